When the server's answer for the running full-cut activity cannot be read, this page has no handling for it: the error escapes the load and the user is told nothing. Such a load should end in a short message. Any activity already listed should stay, with a hint that it may be out of date; with nothing listed, the message should suggest refreshing. The page must not invite adding an activity when we don't know whether one is running. The message should go once a new load starts or the page closes. Separately, when the server refuses the request, the old activity must not stay listed alongside the add tip.

A load that succeeds has three possible ends in practice, but the present code only knows two. In `onSuccess` the `data` value goes straight into `JSON.parseObject(response.getString("data"), FullCut.class)`, and the result is either null, which clears the rows and shows the add tip, or a `FullCut`, which goes into the adapter. The third end is an answer that arrives as a success but whose `data` is not a readable activity. fastjson signals that with a `JSONException`, and nothing in `onSuccess` catches it.

What happens after the throw depends on the HTTP client, which I should not rely on. Most likely it either takes the app down or is swallowed somewhere below. In neither case does this page say anything to the user. The comment in `onFinish` says the spinner never stays on, and that promise is also doubtful if an exception leaves `onSuccess` early. Catching the error inside the handler makes the method return normally, so the usual finish should follow.

A concrete input helps. Suppose the answer carries `data` as the plain word `maintenance`. `getString` returns that word, `parseObject` finds no object in it and throws, and neither branch of the null check is reached. With the new lines the same answer lands in the catch block, the cause goes to the log, and the page shows a message. If one activity was listed before, `adapter.getCount()` is 1 and the text says the one shown may be out of date. If the list was empty, the count is 0 and the text asks the user to refresh.

The tempting shortcut is to treat an unreadable answer like a null one, since that branch already exists. I reject it because the two mean different things. Null is the server saying that no activity is running, so offering to add one is right. An unreadable answer says nothing about whether one is running, and showing the add tip there could lead the owner to set up a second activity on top of a live one. Clearing the rows would also throw away the last good information for no gain.

For the same reason the unreadable case calls `showHelp`, which is what a readable activity calls today. If an earlier load had put the add tip up and the next answer is garbage, the tip is no longer backed by anything and should come down. When rows are present, the last successful load has already made that call, so repeating it does no harm. `showHelp` therefore runs in both situations and only the text depends on the row count.

The second weakness is in `onFailure`. For `FailType.RESPONSE` it shows the add tip but never touches the adapter, while the null branch of `onSuccess` clears first and then shows the same tip. Take a list holding one activity and a refresh the server refuses: by these lines the adapter still has its one row while the tip suggests there is none. The base handler may clear it in `super.onFailure`, but that would have to be checked, and clearing an already empty adapter costs nothing. After the change the count is 0 when the tip appears.

I put that pair of calls in one method, `showNoActivity`, used by both the null result and the refused request. Having the two steps written out in one place and only half written in the other is how the mismatch arose. The readable case moves into `showFullCut` with its order intact: `showHelp`, then the one-element list, then `setData`. That leaves `onSuccess` reading as three named outcomes.

Failures other than `RESPONSE` stay with the base handler, as the comment there already says. `LoadingRespHandler` probably has its own way of presenting a lost connection, and a second message from this fragment could talk over it. The scope is the answers this fragment interprets itself: the parse of `data` and the refused request.

For the message I choose a `Toast`. It belongs to the platform, needs no layout change, and does not block the page the way a dialog would, which matters because a reload can be started by an event as well as by the user's own pull. The activity that hosts this fragment adds it to a list of fragments, so it probably sits beside sibling pages, and a dialog about one page would be a nuisance on another. The texts name the full-cut activity so that they make sense wherever they appear.

Toasts queue up, though. Someone who pulls three times against a broken answer would read the same line long after the last attempt, and a message advising a refresh would hang over the refresh it asked for. So I keep the last one in a field and cancel it in `onStart` of the next load, in `onDestroyView`, and just before another is shown. The last of these covers two overlapping loads that both start before either ends.

An answer can also arrive after the view is gone. `Toast.makeText` needs a context, and by then `getActivity()` may return null. I check `getView()` rather than the activity, because a fragment can lose its view while still attached, and a message about a page that no longer exists is of no use. While the view exists the fragment is attached, so the context is safe.

I catch `JSONException` and nothing wider. A broad catch around the whole branch would also hide mistakes in the adapter or the tips, which should stay loud. Only the parse sits inside the try block. fastjson probably wraps wrongly typed field values in the same exception, so those should take the same path. The exception is logged with `Log.w`, since the user's message deliberately says nothing technical and the cause would otherwise be lost.

Some shapes of `data` keep their present meaning. A missing or null value still parses to null and leads to the add tip. An empty object still parses to a `FullCut` and still gives a row; whether the server ever sends that is a separate question. An empty array may come back as null or throw, depending on the library version, and both are now handled. The request itself, with `mjj_going` and `store_id`, does not change.

A test should pin down the unreadable answer twice: with one row already loaded, where the row stays and the out-of-date text is shown, and with an empty list, where the refresh text is shown and the add tip is not. It should check that a refused request after a good load leaves the adapter empty with the add tip up, and that null `data` still behaves that way too. A readable activity should still replace the row. Finally, starting a new load should cancel a message still on screen, and an unreadable answer after `onDestroyView` should show none.

@@ -3,17 +3,22 @@
  * pull-to-refresh and no paging. A refresh, the first view creation or a FullCutEvent of type 0
  * calls loadData. loadData fetches one FullCut object, wraps it in a single-element list for the
  * shared adapter, and uses FullCutTips to switch between the add-activity tip and the content.
+ * An answer that cannot be read keeps the rows and is reported in a short message, while an answer
+ * without an activity or a RESPONSE failure clears the rows and shows the add-activity tip.
  */
 package fullcut.fragment;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velritia.panda.R;
 import store.StoreManager;
@@ -32,10 +37,21 @@
 
 public class FullCutInFragment extends BaseFragment {
 
+    private static final String TAG = "FullCutInFragment";
+
+    // Shown when an answer cannot be read and an earlier activity is still in the list.
+    private static final String ERROR_OUTDATED =
+            "The latest full-cut activity could not be read. The one shown may be out of date.";
+    // Shown when an answer cannot be read and the list is empty.
+    private static final String ERROR_NOTHING_SHOWN =
+            "The running full-cut activity could not be read. Please refresh to try again.";
+
     private SwipeRefreshLayout refreshLayout;
 
     private FullCutAdapter adapter;
     private FullCutTips tips;
+    // The last read error message, kept so that a newer load or a closed page can withdraw it.
+    private Toast readErrorToast;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +71,7 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        withdrawReadError();
         super.onDestroyView();
     }
 
@@ -117,6 +134,8 @@
 
             @Override
             public void onStart() {
+                // A message about the previous load says nothing about this one.
+                withdrawReadError();
                 refreshLayout.setRefreshing(true);
             }
 
@@ -124,24 +143,21 @@
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
 
-                // data is parsed as one FullCut, not as an array. A null result clears the rows
-                // before the add tip is shown.
-                FullCut fullCut = JSON.parseObject(response.getString("data"), FullCut.class);
+                // data is parsed as one FullCut, not as an array. An answer that cannot be read is
+                // kept apart from a null result, which means that no activity is running.
+                FullCut fullCut;
+                try {
+                    fullCut = JSON.parseObject(response.getString("data"), FullCut.class);
+                } catch (JSONException e) {
+                    Log.w(TAG, "Unreadable data in the mjj_going answer", e);
+                    showUnreadableAnswer();
+                    return;
+                }
 
                 if (fullCut == null) {
-
-                    adapter.clear();
-                    showAddTip();
-
+                    showNoActivity();
                 } else {
-
-                    showHelp();
-
-                    // The single activity is wrapped in a one-element list so it can reuse
-                    // setData, which replaces every row.
-                    List<FullCut> fullCuts = new ArrayList<>();
-                    fullCuts.add(fullCut);
-                    adapter.setData(fullCuts);
+                    showFullCut(fullCut);
                 }
             }
 
@@ -150,9 +166,10 @@
                 super.onFailure(failType, response);
 
                 if (failType == FailType.RESPONSE) {
-                    // Only RESPONSE failures show the add tip; other failures are left to the base
-                    // handler.
-                    showAddTip();
+                    // Only RESPONSE failures show the add tip, and they drop the rows with it, so
+                    // the tip never stands beside an old activity. Other failures are left to the
+                    // base handler.
+                    showNoActivity();
                 }
             }
 
@@ -175,4 +192,47 @@
     private void showHelp() {
         tips.showHelp();
     }
+
+    // ================================================================================
+    // Load results
+    // ================================================================================
+
+    private void showFullCut(FullCut fullCut) {
+        showHelp();
+
+        // The single activity is wrapped in a one-element list so it can reuse setData, which
+        // replaces every row.
+        List<FullCut> fullCuts = new ArrayList<>();
+        fullCuts.add(fullCut);
+        adapter.setData(fullCuts);
+    }
+
+    private void showNoActivity() {
+        // The rows are cleared before the add tip is shown.
+        adapter.clear();
+        showAddTip();
+    }
+
+    private void showUnreadableAnswer() {
+        // It is unknown here whether an activity is running. The add tip is taken down, so that it
+        // does not invite a second activity, and rows from an earlier load stay.
+        showHelp();
+        announceReadError(adapter.getCount() > 0 ? ERROR_OUTDATED : ERROR_NOTHING_SHOWN);
+    }
+
+    private void announceReadError(String message) {
+        // The answer can arrive after onDestroyView, when there is no page left to report on.
+        if (getView() == null) return;
+
+        withdrawReadError();
+        readErrorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        readErrorToast.show();
+    }
+
+    private void withdrawReadError() {
+        if (readErrorToast != null) {
+            readErrorToast.cancel();
+            readErrorToast = null;
+        }
+    }
 }
